When a post fails with an I/O or protocol error, the request is repeated straight away, always up to three times, for every kind of call. On a flaky mobile connection the quick retries usually fail the same way, and a call that should try harder or less hard has no way to say so. Subclasses should be able to choose how many attempts they get and how long to wait before each repeat. Tasks that choose nothing should behave exactly as they do now.

Today `request` sets `int retryCount = 3` and runs a do-while that decrements it in `finally`. The loop repeats while the code is -10002 or -10001 and `retryCount > 0`. Nothing separates one attempt from the next. When an `IOException` comes from a dropped link, the next `HttpPoster.post` starts with no pause and probably meets the same dead network. Three such attempts run back to back and return -10001. The count is a literal in the method body, so a subclass such as an upload that can resume cannot ask for more tries, and a quick lookup cannot ask for fewer.

I want two protected hooks next to the `params` field. `getMaxAttempts` returns 3 and `getRetryDelayMillis` returns 0. A subclass overrides them the same way it overrides `getPath` or `buildParams`. With these defaults the loop acts as it does now: the same number of posts and no waiting. Existing tasks therefore keep their behaviour, and only tasks that opt in change.

I could instead add a constructor argument or a setter. That would mean touching every constructor chain, and callers would have to remember to set it on every instance. The file already works through overridable hooks, which fit a per-endpoint policy. The policy belongs to the kind of call, not to one object, so hooks are the natural choice.

`request` reads the attempt count once. It stores `maxAttempts = Math.max(1, getMaxAttempts())` and starts `retryCount` from that value. The clamp matters: with an override of 0 or a negative number, the do-while would still post once. I make that explicit rather than leave a count that means nothing. The stamp is still taken once before the loop, so every attempt posts to the same stamped URL, as the nearby comment says.

The pause goes at the top of the loop body, before the `try`, and runs only when `retryCount < maxAttempts`, which means at least one attempt has finished. I put it outside the `try` on purpose. If `Thread.sleep` ran inside, an `InterruptedException` would land in the generic `catch (Exception e)` and turn into -100000, which hides why the call stopped. A private helper, `pauseBeforeRetry`, does the sleep instead. It returns true at once when the delay is zero or negative. When interrupted, it restores the interrupt flag and returns false. The loop then breaks and `request` returns the code of the last failed attempt, -10001 or -10002. That is the honest outcome, because that attempt really did fail. Taking the loop out through `break` also skips the `finally` bookkeeping for an attempt that never started.

Two examples. A task that overrides nothing and hits three `IOException`s gives the same result as now: posts at once, `retryCount` goes 2, 1, 0, and the call returns -10001, with no sleeps because the delay is 0. A task that returns 5 and 500 and keeps failing with `IOException` posts five times, waits 500 ms before each of the last four, about two seconds in total, and returns -10001. If the thread is interrupted during the second wait, only two posts happen and -10001 comes back with the interrupt flag still set.

The comment above the loop says "Up to three attempts", and its example assumes that count. I reword it so the count comes from `getMaxAttempts`, three by default, and keep the worked example for the default. `executeWithRelogin` calls `request` twice, so a task with a long delay and many attempts makes the -903 path take longer. That cost is the subclass's choice, and I leave `executeWithRelogin` alone. The subclasses that build their own URLs from `getBaseUrl` for file transfer probably run their own loops in `download`, so the hooks do not affect them until someone wires them in.

A test should pin down four things. Under the defaults, a stubbed poster that always throws `IOException` is called exactly three times with no measurable wait. An override of 0 attempts still posts once. A delay override adds one sleep per repeat and none before the first post. An interrupt during a wait returns the previous failure code and leaves `Thread.interrupted()` true.

@@ -55,6 +55,22 @@
     protected JSONObject params = new JSONObject();
 
     /**
+     * Number of times request posts before giving up on -10002 and -10001. Subclasses may
+     * override it; values below 1 are treated as 1.
+     */
+    protected int getMaxAttempts() {
+        return 3;
+    }
+
+    /**
+     * Pause in milliseconds before each repeated attempt. The default of 0 retries at once;
+     * subclasses may override it to give a flaky connection time to recover.
+     */
+    protected long getRetryDelayMillis() {
+        return 0;
+    }
+
+    /**
      * Reads config value 6. When it is empty, runs SyncTask on this thread and rereads only if
      * that returned 0, 100 or -4. Otherwise the empty value is returned and getBaseUrl falls back
      * to the server URL.
@@ -105,13 +121,20 @@
             return -10003;
         }
 
-        // Up to three attempts, repeated only for -10002 and -10001; e.g. three IOExceptions leave
-        // retryCount at 2, 1 and 0 and return -10001.
-        int retryCount = 3;
+        // Up to getMaxAttempts attempts (three by default), repeated only for -10002 and -10001;
+        // e.g. with the default, three IOExceptions leave retryCount at 2, 1 and 0 and return -10001.
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        int retryCount = maxAttempts;
         // Taken once, so every retry posts to the same stamped URL.
         long stamp = System.currentTimeMillis();
 
         do {
+            // Every attempt after the first waits first; an interrupt ends the retries and keeps
+            // the code of the last failed attempt.
+            if (retryCount < maxAttempts && !pauseBeforeRetry()) {
+                break;
+            }
+
             try {
                 // Called on every attempt. The shown subclasses use put, which replaces keys, so
                 // retries resend the same body.
@@ -161,6 +184,26 @@
         return code;
     }
 
+    /**
+     * Sleeps for getRetryDelayMillis. Returns false, with the interrupt flag restored, when the
+     * thread is interrupted during the wait.
+     */
+    private boolean pauseBeforeRetry() {
+        long delay = getRetryDelayMillis();
+
+        if (delay <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected String buildUrl(long stamp) {
         StringBuilder builder = new StringBuilder();
         String url = getBaseUrl();
